Thread rows never show which group a thread belongs to. The row has a group label, but it stays hidden even when the thread has a group name. Screens that mix threads from several groups should be able to ask for the label, so that readers can tell the groups apart. Threads without a group name must leave no gap, and existing lists must look as they do now.

The row already has a `groupLabelTV` view, and `bind` already checks `thread.groupname`. However, both branches of that check set the view to `View.GONE`, and neither assigns any text. The condition therefore has no effect: the label is collapsed whether or not the thread has a group name. The data and the view are both in place, and what is missing is a way for a screen to ask for the label.

The shortest fix would be to make the else branch set the text and `View.VISIBLE`. That would make the label appear at once in every list that uses this binder. `HomeFragment` and `LightTopicActivity` both construct it with no arguments, and a screen devoted to one topic may not want a group name on each row. I prefer a constructor parameter on `InfoThreadViewBinder`, named `showGroupLabel` and defaulting to `false`. Calls to `InfoThreadViewBinder()` still compile and still get a collapsed label. `ThreadClassLinker` only refers to the class, so it is unaffected too.

`ViewHolder` is a nested class and not an inner one, so it cannot read the binder's property directly. I pass the value when `onCreateViewHolder` builds the holder, and keep it there as a private property. The alternative is an extra argument to `bind`, but the option is fixed for the life of the binder, so handing it over on every bind adds nothing. The holder's parameter also defaults to `false`, so any other code that builds a `ViewHolder` from just a view keeps working, and the signature of `bind` does not change.

Take a thread whose `groupname` is "Gardening". Today its label ends up `GONE`. With the option on, the label's text becomes "Gardening" and the view is `VISIBLE`; with the option off, it is `GONE` as before. A thread whose `groupname` is null or empty gets `GONE` under either setting, so its row reserves no space for the label. Recycling matters here, because a label can now become visible. If a row that showed "Gardening" is reused for a thread without a group, the else branch has to collapse it again, so visibility is set on both paths. Leaving the old text in a collapsed view is harmless, since the text is always assigned before the view is shown.

A test should bind one holder, created with the option on, first to a thread with a group name and then to one without, and check that the label goes from visible with the right text to `GONE`. A second case should use the default constructor with a named group and expect `GONE`, which pins down what current callers get. The label has never been visible through this code, so its styling and position in `list_item_infothread` still have to be checked on a device before a screen turns the option on.

@@ -32,7 +32,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class InfoThreadViewBinder : ItemViewBinder<Thread, InfoThreadViewBinder.ViewHolder>() {
+/**
+ * @param showGroupLabel whether rows show the name of the group a thread belongs to. Off by
+ * default; meant for lists that mix threads from several groups.
+ */
+class InfoThreadViewBinder(
+    private val showGroupLabel: Boolean = false
+) : ItemViewBinder<Thread, InfoThreadViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: Thread) {
         val position = holder.adapterPosition
         // The adapter's last row hides its divider so no separator follows the final item; with
@@ -47,10 +53,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.list_item_infothread, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, showGroupLabel)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val showGroupLabel: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(thread: Thread) {
             // Builds the title as a styled span: each tag in the primary colour followed by " · ",
             // then the subject, so tags [A, B] and subject S give "A · B · S" with A and B
@@ -92,10 +101,14 @@
 
             itemView.findViewById<TextView>(R.id.authorTV).text = thread.author
             itemView.findViewById<CircleImageView>(R.id.avatarIV).loadAvatar(thread.avatar)
-            if (TextUtils.isEmpty(thread.groupname)) {
-                itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
+            // The group label appears only when the list asks for it and the thread has a group
+            // name; otherwise it collapses (GONE), which also resets recycled rows.
+            val groupLabelTV = itemView.findViewById<TextView>(R.id.groupLabelTV)
+            if (showGroupLabel && !TextUtils.isEmpty(thread.groupname)) {
+                groupLabelTV.text = thread.groupname
+                groupLabelTV.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
+                groupLabelTV.visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.viewsTV).text = thread.views.toString()
             // The reply count shows only when positive; for zero replies INVISIBLE still keeps the
